dataAuthJpaPredicate covers only a user's direct and customized departments and employees. A caller that needs a standalone condition, rather than a filter applied to a JPAQuery, cannot include child departments or child employees, so a manager's list misses subordinate rows that dataAuthJpaFilter can cover.

Let callers ask dataAuthJpaPredicate for child scope by passing a buAmount limit as a second argument. Up to the limit, match by ID; above it, match by codePath prefix so the IN lists stay short. The result must need no joins on the caller's query. The single-argument call must keep returning what it returns today.

dataAuthJpaPredicate exists for callers that want a condition to combine themselves instead of handing over a JPAQuery. Today it asks loadAuthScope for a scope with the last argument set to false, then passes that scope to buildScopePredicate. That method merges direct and customized IDs into buIds and empIds and turns each non-empty set into an IN condition. Its own comment says that child IDs and code paths are not used.

The cause of the gap is therefore a deliberate simplification. A Predicate is only a condition and has nowhere to put a join, while the class description says dataAuthJpaFilter adds joins if its codePath conditions need them. Leaving child scope out kept the predicate usable on any query over the entity. The price is that the two entry points can give different answers for the same user, and a caller of the predicate has no way to ask for the wider one.

Take a user whose scope has buIds {10}, customizedBuIds {20}, childBuIds {11, 12, 13} and a single buCodePath "/1/10/". Under the present code the department part is secBuId in (10, 20). A record with secBuId 12 does not match it, even though department 12 sits in the child set. If no other condition in the OR happens to match, the record is missing from the list.

I want the wider behaviour to be opt-in. DataSecurityUtil already returns the result of dataAuthJpaPredicate, so widening the existing call would silently change which rows its users get. An overload with an int buAmount leaves that call alone and makes the request explicit. It also reuses a parameter name and a meaning that the filter side of this class already has, so nobody has to learn a second vocabulary for the same threshold.

Both public methods can share one private body, with a nullable Integer to tell them apart. Null means direct and customized scope only, and any number means child scope is included. The same test decides the last argument to loadAuthScope, so the single-argument call still passes false and the new one passes true. That matters because the flag stands for recursion, and a scope loaded without it probably carries no child sets at all. How the loader fills those sets still has to be checked, since this change only consumes them.

Below the limit the work is simple: the child IDs go into the same set as the direct ones, and duplicates collapse. With the example scope and a buAmount of 5, the size is 2 plus 3, which is not greater than 5, so the condition becomes secBuId in the five IDs 10, 20, 11, 12 and 13. The record in department 12 now matches, and still only one IN condition covers departments.

Above the limit I need the codePath prefix without a join. A subquery does that: secBuId in a select of buTreeTable.id where codePath is like the prefix. With a buAmount of 4, the sum 5 is greater than 4, so the child IDs stay out of the set. The result is secBuId in the subquery for '/1/10/%', combined by OR with secBuId in (10, 20). Customized department 20 may lie outside the prefix, which is why the direct set keeps its own condition.

I considered two other routes. One is to always expand child IDs into the IN list, which is shorter to write but gives a large organisation an unbounded list, exactly what a threshold is meant to prevent. The other is to return the prefix condition on buTreeTable directly and tell callers to add the join. That breaks the property that makes the predicate useful, because a caller who forgets the join gets a query that refers to an undeclared alias. JPAExpressions comes from the same QueryDSL JPA library as JPAQuery, so the subquery brings in no new dependency.

Employees need the same treatment, and they get it separately: empIds is counted against the same buAmount, and the subquery selects from empTable and compares with secUserId. The two decisions are independent. If there are 2 child employees and 300 child departments under a limit of 50, and no direct IDs, departments use the prefix while employees stay in the IN list. Organization IDs have no child set here, so their condition has no reason to change.

Some edges are worth settling. The child branch runs only when both the child ID set and the code paths are non-empty, so the subquery never ends up with an empty prefix list, which would select every department. The size is the sum of the two sets, not of their union, so an ID in both counts twice and may trigger the prefix slightly early; that affects the form of the condition but should not narrow the result. A buAmount of 0 always chooses the subquery once there are children and code paths.

The subqueries reuse the static buTreeTable and empTable, and so their fixed aliases. If the outer query already uses one of those aliases, the inner declaration should hide it, and the compared column comes from base on the outer side of the IN, so the subquery does not need to correlate. I would still confirm that with the JPA provider in use, especially for a query whose main entity is the employee table. The comments that say child scope is never used have to be corrected too, along with the class description.

A test should pin down the single-argument result first: for a scope that does contain child sets, its condition must still mention only direct and customized IDs. Then, for the new call, it should cover a sum equal to buAmount, which keeps the IN list, and a sum one above it, which produces the subquery, for departments and employees alike. A case with child IDs but no code paths should yield neither. Existing tests already flip dataPermissionEnable by reflection, so the switch is easy to control, and with the switch off both calls should return the same unrestricted condition because they share the early return.

@@ -5,6 +5,8 @@
  * user, or when the user is a system or tenant admin, and null otherwise. On null, the caller
  * loads an AuthScope. dataAuthJpaFilter then ORs ID-set and codePath conditions into the query
  * itself, adding joins if needed, while dataAuthJpaPredicate returns a standalone OR predicate.
+ * The dataAuthJpaPredicate variant with buAmount also covers child departments and employees, and
+ * uses codePath subqueries instead of joins.
  * The static dataPermissionEnable flag is shared by all callers and is set by DataAuthConfig.
  */
 package com.dradanex.cloudt.core.security.util;
@@ -19,6 +21,7 @@
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
@@ -108,6 +111,25 @@
      * @param pathMetadata 实体元数据（PathUtils.forProperty(new PathBuilder<>(DepositCardDO.class, "depositCardDO"), "testOld");）
      */
     public static Predicate dataAuthJpaPredicate(PathMetadata pathMetadata) {
+        // A null buAmount leaves child departments and child employees out of the predicate.
+        return createPredicate(pathMetadata, null);
+    }
+
+    /**
+     * <p>JPA Query 清单查询 过滤数据权限，包含下级部门与下级员工，ID数量超过 buAmount 时改用 codePath 子查询</p>
+     *
+     * @param pathMetadata 实体元数据（PathUtils.forProperty(new PathBuilder<>(DepositCardDO.class, "depositCardDO"), "testOld");）
+     * @param buAmount 部门数量（员工使用同一上限）
+     */
+    public static Predicate dataAuthJpaPredicate(PathMetadata pathMetadata, int buAmount) {
+        return createPredicate(pathMetadata, buAmount);
+    }
+
+    /**
+     * Shared body of the dataAuthJpaPredicate methods. Child scope is loaded and used only when
+     * buAmount is not null.
+     */
+    private static Predicate createPredicate(PathMetadata pathMetadata, Integer buAmount) {
         GeneralUserDetails user = SecurityContextUtil.currentUser();
         QBaseModel base = new QBaseModel(pathMetadata);
         String routeKey = currentRouteKey();
@@ -118,8 +140,8 @@
         if (dataAuthPredicate != null) {
             return dataAuthPredicate;
         }
-        AuthScope authScope = loadAuthScope(user, routeKey, false);
-        return buildScopePredicate(base, user, authScope);
+        AuthScope authScope = loadAuthScope(user, routeKey, buAmount != null);
+        return buildScopePredicate(base, user, authScope, buAmount);
     }
 
     /**
@@ -241,11 +263,13 @@
     }
 
     /**
-     * Only direct and customized IDs are merged, and emptyIfNull treats a null set as empty. Child
-     * IDs and code paths are not used here, so no join is needed and the predicate can be applied
-     * to any query on the entity.
-     */
-    private static Predicate buildScopePredicate(QBaseModel base, GeneralUserDetails user, AuthScope authScope) {
+     * Direct and customized IDs are always merged, and emptyIfNull treats a null set as empty.
+     * Child IDs and code paths are used only when buAmount is not null. Code paths are matched in
+     * a subquery, so no join is needed and the predicate can be applied to any query on the
+     * entity.
+     */
+    private static Predicate buildScopePredicate(QBaseModel base, GeneralUserDetails user, AuthScope authScope,
+                                                 Integer buAmount) {
         Set<Long> buIds = new HashSet<>(CollectionUtils.emptyIfNull(authScope.getBuIds()));
         buIds.addAll(CollectionUtils.emptyIfNull(authScope.getCustomizedBuIds()));
         Set<Long> empIds = new HashSet<>(CollectionUtils.emptyIfNull(authScope.getEmpIds()));
@@ -253,8 +277,38 @@
         Set<Long> ouIds = authScope.getOuIds();
 
         List<Predicate> predicates = new ArrayList<>();
+        // 下级部门
+        if (buAmount != null && CollectionUtils.isNotEmpty(authScope.getChildBuIds())
+                && CollectionUtils.isNotEmpty(authScope.getBuCodePath())) {
+            // 数量超过 buAmount 时，使用 codePath 子查询（避免IN 范围过多）
+            if (buIds.size() + authScope.getChildBuIds().size() > buAmount) {
+                List<Predicate> buPathList = authScope.getBuCodePath().stream()
+                        .map(e -> buTreeTable.codePath.like(e + "%"))
+                        .collect(Collectors.toList());
+                predicates.add(base.secBuId.in(JPAExpressions.select(buTreeTable.id)
+                        .from(buTreeTable)
+                        .where(ExpressionUtils.anyOf(buPathList))));
+            } else {
+                buIds.addAll(authScope.getChildBuIds());
+            }
+        }
         if (CollectionUtils.isNotEmpty(buIds)) {
             predicates.add(base.secBuId.in(buIds));
+        }
+        // 下级员工
+        if (buAmount != null && CollectionUtils.isNotEmpty(authScope.getChildEmpIds())
+                && CollectionUtils.isNotEmpty(authScope.getEmpCodePath())) {
+            // The same limit applies here, counted separately on employee IDs.
+            if (empIds.size() + authScope.getChildEmpIds().size() > buAmount) {
+                List<Predicate> empPathList = authScope.getEmpCodePath().stream()
+                        .map(e -> empTable.codePath.like(e + "%"))
+                        .collect(Collectors.toList());
+                predicates.add(base.secUserId.in(JPAExpressions.select(empTable.id)
+                        .from(empTable)
+                        .where(ExpressionUtils.anyOf(empPathList))));
+            } else {
+                empIds.addAll(authScope.getChildEmpIds());
+            }
         }
         if (CollectionUtils.isNotEmpty(empIds)) {
             predicates.add(base.secUserId.in(empIds));
